The managed domain service class can only prepare work for one domain or one favorite at a time. Code that keeps a set of favorites, or looks up several domains, has to write its own loop and must remember not to ask twice for the same entry. Let code that uses this class directly hand over several domain ids, several values of one property, several domains to mark as favorites, or several favorites to remove. It should get back one request per distinct entry, in the order given. An empty selection must give no requests, especially for removal. The existing single-item calls stay as they are.

Today each lookup and favorite operation takes exactly one thing. createGetManagedDomainRequest takes one resource id, the property lookup takes one name and one value, and adding or removing a favorite takes one id. Each builds a request object with authenticationCopy() and passes it through configure(). That is fine for a single item, but favorites are by nature a set, and a caller working on a set has to write the same loop around each of these methods.

That loop is short, but it has a decision in it that every caller has to make again: what to do with repeats. With the ids "d1", "d2", "d1", a plain loop over createAddManagedDomainFavoriteRequest produces three requests, two of them for "d1". The second is at best wasted, and how the server treats a repeated add is something I can't tell from here. With the new methods the same input gives two requests, "d1" then "d2".

I want four collection forms, one beside each single-item method: lookup by id, lookup by property, add favorite, remove favorite. The two list requests already cover many domains through a resource filter, and removing all favorites takes no input, so none of those needs a counterpart. For the property lookup I keep one property name and vary only the values. Pairs of names and values would need a map, which can't hold the same name twice, or a new type, and neither seems worth it.

Each new method returns a list of ordinary ScpRequest objects and does not try to fold everything into one combined request. A combined request would need a request class and a server operation that take several ids, and the constructors used here take one. A list keeps each response separate too, so a failure for one domain can be matched to that domain by its position. It also leaves the caller free to decide when to run the requests, in what order, and whether to carry on after a failure.

Each collection form goes through its single-item neighbour instead of constructing the request class itself. That way every request in the list gets its own authenticationCopy() and its own configure() call, exactly as if the caller had made the call by hand. Taking one copy and sharing it across the batch would save a little work, but the present code asks for a new copy every time, probably because a request may alter or consume it, and I don't want to break that rule for the sake of a batch.

For repeats I copy the input into a LinkedHashSet and walk that. It keeps the order of first appearance, which a plain HashSet would not, and order matters because the caller lines up results with inputs. The comparison is exact string equality, so "D1" and "d1" remain two entries; whether ids ignore case is not for this class to guess. Since repeats are dropped, the list can be shorter than the input, and the doc comments say the requests are per distinct entry so nobody indexes by the original position.

The empty collection needs the most care, and removal is where it counts. createRemoveAllManagedDomainFavoritesRequest sits right next to the single removal, so a caller could wonder whether "no ids" means "all of them". It must not. With an empty collection the loop body never runs and the result is an empty list, so nothing is prepared for removal. This is also why I use a plural name with a Collection parameter and not a varargs overload of createRemoveManagedDomainFavoriteRequest: a call with no arguments at all would compile and look very much like a request to clear everything. I state the empty case in the comment on that method.

I add no special treatment for odd input. A null entry in the collection goes to the single-item method once, just as a direct call with null does now. A null collection fails with a NullPointerException when the set is built, before any request exists. The single-item methods keep their signatures and bodies, so existing callers get what they get today.

There is a limit on reach. The business API object holds this service in a protected field of the implementing type, but its svcprovmgtsvc() accessor returns the public interface type. The new methods live on the implementing class, so they serve code that holds that class; offering them through the interface is a separate step, because it would oblige any other implementer to supply them. For the same reason they carry no @Override. The comment at the top of the file says that every method returns the result of configure(), which stops being true, so it has to describe both shapes.

A test should pin down the count and order for "d1", "d2", "d1" on each of the four methods, and check that the returned requests are separate objects. For the property form it should check that the same name goes with every value. The most valuable case is removal with an empty collection: the result is an empty list, and a subclass that overrides the remove-all method to fail shows that it is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds request objects for reading managed domains and for keeping a set of favorite managed
  * domains. Domains can be fetched by resource id or by a property name and value pair, or listed
- * through a resource filter, with an option to list only favorites. Every method gives
- * authenticationCopy() from ScpBSvcBase and its arguments to a new request class and returns the
- * result of configure(). The ScpBusinessApi held by the base class is the only shared state.
+ * through a resource filter, with an option to list only favorites. Every method for a single
+ * request gives authenticationCopy() from ScpBSvcBase and its arguments to a new request class and
+ * returns the result of configure(). The methods that take a collection build one such request per
+ * distinct entry and return them as a list. The ScpBusinessApi held by the base class is the only
+ * shared state.
  */
 package com.sec.sf.scpsdk.impl.businessapi;
 
@@ -20,6 +22,11 @@
 import com.sec.sf.scpsdk.impl.businessapi.svcprovmgtsvc.GetManagedDomainListRequest;
 import com.sec.sf.scpsdk.impl.businessapi.svcprovmgtsvc.GetManagedDomainRequest;
 import com.sec.sf.scpsdk.impl.businessapi.svcprovmgtsvc.RemoveManagedDomainFavoritesRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ScpBSvcSvcProvMgt extends ScpBSvcBase implements
 		com.sec.sf.scpsdk.businessapi.ScpBSvcSvcProvMgt {
@@ -39,6 +46,19 @@
 				managedDomainResourceId));
 	}
 
+	/**
+	 * Builds one lookup per distinct resource id, in the order in which the ids first appear.
+	 */
+	public List<ScpRequest<ScpBGetManagedDomainResponse>> createGetManagedDomainRequests(
+			Collection<String> managedDomainResourceIds) {
+		List<ScpRequest<ScpBGetManagedDomainResponse>> requests =
+				new ArrayList<ScpRequest<ScpBGetManagedDomainResponse>>();
+		for (String resourceId : new LinkedHashSet<String>(managedDomainResourceIds)) {
+			requests.add(createGetManagedDomainRequest(resourceId));
+		}
+		return requests;
+	}
+
 	@Override
 	public ScpRequest<ScpBGetManagedDomainResponse> createGetManagedDomainByPropertyRequest(
 			String propertyName, String propertyValue) {
@@ -46,6 +66,20 @@
 		// the same as for a lookup by resource id.
 		return configure(new GetManagedDomainByPropertyRequest(
 				authenticationCopy(), propertyName, propertyValue));
+	}
+
+	/**
+	 * Builds one lookup per distinct value of the same property, in the order in which the values
+	 * first appear.
+	 */
+	public List<ScpRequest<ScpBGetManagedDomainResponse>> createGetManagedDomainByPropertyRequests(
+			String propertyName, Collection<String> propertyValues) {
+		List<ScpRequest<ScpBGetManagedDomainResponse>> requests =
+				new ArrayList<ScpRequest<ScpBGetManagedDomainResponse>>();
+		for (String propertyValue : new LinkedHashSet<String>(propertyValues)) {
+			requests.add(createGetManagedDomainByPropertyRequest(propertyName, propertyValue));
+		}
+		return requests;
 	}
 
 	@Override
@@ -66,6 +100,20 @@
 				authenticationCopy(), managedDomainResourceId));
 	}
 
+	/**
+	 * Builds one add request per distinct managed domain resource id, in the order in which the
+	 * ids first appear.
+	 */
+	public List<ScpRequest<ScpBAddManagedDomainFavoriteResponse>> createAddManagedDomainFavoriteRequests(
+			Collection<String> managedDomainResourceIds) {
+		List<ScpRequest<ScpBAddManagedDomainFavoriteResponse>> requests =
+				new ArrayList<ScpRequest<ScpBAddManagedDomainFavoriteResponse>>();
+		for (String resourceId : new LinkedHashSet<String>(managedDomainResourceIds)) {
+			requests.add(createAddManagedDomainFavoriteRequest(resourceId));
+		}
+		return requests;
+	}
+
 	@Override
 	public ScpRequest<ScpEmptyResponse> createRemoveManagedDomainFavoriteRequest(
 			String favoriteResourceId) {
@@ -74,6 +122,20 @@
 		// constructor.
 		return configure(new RemoveManagedDomainFavoritesRequest(
 				authenticationCopy(), favoriteResourceId));
+	}
+
+	/**
+	 * Builds one removal per distinct favorite resource id, in the order in which the ids first
+	 * appear. An empty collection gives an empty list; it never means all favorites.
+	 */
+	public List<ScpRequest<ScpEmptyResponse>> createRemoveManagedDomainFavoriteRequests(
+			Collection<String> favoriteResourceIds) {
+		List<ScpRequest<ScpEmptyResponse>> requests =
+				new ArrayList<ScpRequest<ScpEmptyResponse>>();
+		for (String favoriteResourceId : new LinkedHashSet<String>(favoriteResourceIds)) {
+			requests.add(createRemoveManagedDomainFavoriteRequest(favoriteResourceId));
+		}
+		return requests;
 	}
 
 	@Override
